The throw log for a hole repeats the same icon once for every throw, even when those throws show nothing but the icon. Three missed putts from the green, or several throws without a measured distance, become a row of identical icons and separators that the player has to count by eye. Neighbouring throws that show the same icon and no text should appear as a single icon followed by a count such as "x3", with one separator after it. Throws that show a distance or a landing label must stay separate and keep their text.

The log is a flat list. After the leading tee icon and caret, the loop over `svs` takes every throw in turn, adds its icon, perhaps adds a text, and adds a separator unless the throw is the last one. Nothing in the loop looks at the neighbouring throw, so equal throws are written out in full each time. The length of the log therefore grows with every throw, even when the extra items tell the player nothing new.

Whether a throw has a text depends on two rules. A throw with `ThrowIconType.ThrowDistanceIcon` gets one only when its distance is above 0.01. Any other throw gets one only when it is the last throw and `isEvent` is false. Every remaining throw is an icon and a separator, and a few of those in a row are hard to read, because the only information they carry is how many there are.

Take three green landings followed by a basket throw, outside an event. The present lines give tee, caret, green, caret, green, caret, green, caret, basket and landing label, which is ten items. With folding, the list is tee, caret, green, "x3", caret, basket and landing label, which is seven items. The player reads the number of throws from the green directly, and the label of the final throw is untouched.

The key decision is which throws may be folded. I fold only throws that would add no text, and only when their `iconType` is equal and they are direct neighbours. Comparing the icon alone would be wrong, because two distance throws of 120 and 80 share an icon but show different labels, and merging them would drop one. Because only bare icons are merged, the count replaces repeated icons and separators but never a text.

I could instead detect repeats inside the existing loop, by looking at the last item already in `itemStates`. That is awkward, because by then a separator may already have been added, so the loop would have to remove it again and rewrite a text item. Grouping the throws first and then writing the groups keeps the loop as it is in spirit: one icon, an optional text and an optional separator per entry. So I add a small pass that turns `svs` into a list of runs.

Each run holds its first throw, a count, and whether the throw is bare. The next throw extends the newest run only if both are bare and their icon types match; otherwise it starts a new run. The flag on the run matters when a measured throw is followed by an unmeasured one. Both have the distance icon, but the first one shows a label, so the second must not be absorbed into it.

The rule for whether a throw shows a text now has to be known before the loop as well as inside it. The 0.01 limit would then stand in two places, and if they drifted apart, a throw could be folded although it has a distance to show. I give the limit a name, `MIN_SHOWN_DISTANCE`, and use it in both. The comparison stays a strict "greater than", so a distance of exactly 0.01 still adds no text, and the branch for distances up to 3 keeps its condition.

The last throw needs care. Outside an event, a final throw that is not a distance throw always gets a text item, even when its description is null and the text is empty. I treat that as having a text, so it remains its own entry and the empty item is still added. Two green landings that end the hole outside an event therefore stay as two green icons, the second with its label. In an event the final throw has no label, so the same two throws become one green icon with "x2".

This also makes it safe to test the last index against the runs instead of `svs`. The landing label branch is reached only when the count is 1, and the last run then holds exactly the final throw. If the last run has a count above 1, none of its throws had a text in the first place, so showing the count and skipping the label loses nothing.

Out-of-bounds throws have their own separator, the "..." text. For two `OBIcon` throws followed by a green landing in an event, the present list is tee, caret, OB, "...", OB, "...", green. The new list is tee, caret, OB, "x2", "...", green. The separator is still chosen from the icon of the run, so a folded run gets one "..." after its count, and other icons get one caret. A run at the end of the log gets no separator, just as the last throw gets none now.

For the count I use a plain `HoleThrowTextItemState` with an "x" and the number. The loop already writes "..." as a literal in the same item type, so the count needs no new kind of item and no new string resource. Whatever draws the list probably handles it without changes, since it already has to draw text items after icons.

The signature of `createHoleThrowItems` stays the same, so the scoring screen code that assigns its result to `holeStrokeItems` still compiles. It does receive a shorter list for holes with repeated bare throws, which is the purpose of the work. It still has to be checked that nothing downstream derives a throw number from a position in the list. That would be fragile already, because texts and separators sit between the icons.

Tests should pin the exact item order for the green and out-of-bounds examples above. They should also cover distances of 0, 0 and 120, where the first two become one tee icon with "x2" and the third keeps its label, and the reverse order, where the measured throw stays apart. A pair of green landings at the end of a hole should be checked both with `isEvent` true and with it false. Finally, a hole without repeated bare throws should give the same list as today.

@@ -2,8 +2,10 @@
  * Turns a hole's recorded throws into the flat list of icons and text pieces shown as a throw log.
  * Each throw is first wrapped as a HoleThrowItem that carries its landing zone, distance and
  * localized landing label. Unless that list is empty or either scoring mode is ACTIVITY, a tee
- * icon and a caret lead the log, and each throw then adds its icon, an optional text and a
- * separator. The result is wrapped in HoleThrowLogState, whose list may be empty.
+ * icon and a caret lead the log. Neighbouring throws that would show the same icon and no text are
+ * folded into one entry with a count such as "x3". Each entry then adds its icon, an optional text
+ * and, unless it is the last one, a separator. The result is wrapped in HoleThrowLogState, whose
+ * list may be empty.
  */
 package app.scoring3
 
@@ -17,6 +19,17 @@
 import com.fenvilin.udiscwearlibrary.ScorecardHoleThrow
 
 object ScoringHoleThrowItems {
+    // Distances up to and including this value add no text to the log.
+    private const val MIN_SHOWN_DISTANCE = 0.01
+
+    // One entry of the log: a single throw, or several neighbouring throws with the same icon.
+    // Only bare throws, which show no text of their own, ever reach a count above 1.
+    private data class ThrowRun(
+        val shot: HoleThrowItem,
+        val count: Int,
+        val isBare: Boolean
+    )
+
     fun createHoleThrowItems(
         context: Context,
         holeThrows: List<ScorecardHoleThrow>,
@@ -51,7 +64,11 @@
 
             // For two throws at distance 120 and then a green landing, outside an event, the list
             // becomes: tee, caret, tee, label for 120, caret, green icon, landing text.
-            svs.forEachIndexed { index, currentshot ->
+            // For three green landings and then a basket throw, outside an event, it becomes:
+            // tee, caret, green icon, "x3", caret, basket icon, landing text.
+            val runs = foldRepeatedThrows(svs, isEvent)
+            runs.forEachIndexed { index, run ->
+                val currentshot = run.shot
                 val icon = currentshot.iconType
                 val iconRes = when (icon) {
                     ThrowIconType.OBIcon -> R.drawable.ic_green_o_b_icon
@@ -65,11 +82,17 @@
 
                 itemStates.add(ScoringIcon(iconRes))
 
-                // Distance text for distance throws, or the landing description for the last throw
-                if (icon == ThrowIconType.ThrowDistanceIcon) {
+                // A count for folded throws, distance text for distance throws, or the landing
+                // description for the last throw
+                if (run.count > 1) {
+                    // Folded throws have no text of their own, so the count replaces nothing.
+                    itemStates.add(
+                        HoleThrowTextItemState("x${run.count}")
+                    )
+                } else if (icon == ThrowIconType.ThrowDistanceIcon) {
                     // Distances of 0.01 or less add no text, and distances from just above 0.01 up
                     // to 3 show the mid_distance string instead of a number.
-                    if (currentshot.distance > 0.01) {
+                    if (currentshot.distance > MIN_SHOWN_DISTANCE) {
                         if (currentshot.distance <= 3) {
                             itemStates.add(
                                 HoleThrowTextItemState(
@@ -84,7 +107,7 @@
                             )
                         }
                     }
-                } else if (index == svs.lastIndex && !isEvent) {
+                } else if (index == runs.lastIndex && !isEvent) {
                     // Only the final non-distance throw gets its landing label, and not in events;
                     // a null label still adds an item with empty text.
                     itemStates.add(
@@ -94,8 +117,8 @@
                     )
                 }
 
-                // Add an arrow icon between throws
-                if (index != svs.lastIndex) {
+                // Add one separator between entries, so folded throws share a single one
+                if (index != runs.lastIndex) {
                     // Add "..." for OB icons, arrow icon for others
                     if (icon == ThrowIconType.OBIcon) {
                         // An OB throw is followed by "..." rather than a caret.
@@ -118,4 +141,33 @@
             itemStates
         )
     }
+
+    // Folds neighbouring bare throws with the same icon into one run. A throw that shows a distance
+    // or a landing label always stays a run of its own, so no text is lost.
+    private fun foldRepeatedThrows(shots: List<HoleThrowItem>, isEvent: Boolean): List<ThrowRun> {
+        val runs = arrayListOf<ThrowRun>()
+
+        shots.forEachIndexed { index, shot ->
+            val isBare = !showsText(shot, index == shots.lastIndex, isEvent)
+            val previous = runs.lastOrNull()
+
+            if (previous != null && previous.isBare && isBare && previous.shot.iconType == shot.iconType) {
+                runs[runs.lastIndex] = previous.copy(count = previous.count + 1)
+            } else {
+                runs.add(ThrowRun(shot = shot, count = 1, isBare = isBare))
+            }
+        }
+
+        return runs
+    }
+
+    // Tells whether a throw adds a text item after its icon. The last non-distance throw outside an
+    // event counts as showing text even when its label is null.
+    private fun showsText(shot: HoleThrowItem, isLast: Boolean, isEvent: Boolean): Boolean {
+        return if (shot.iconType == ThrowIconType.ThrowDistanceIcon) {
+            shot.distance > MIN_SHOWN_DISTANCE
+        } else {
+            isLast && !isEvent
+        }
+    }
 }
